When a circle comment is a reply, the name of the person being replied to is coloured blue, which makes it look like a link, but tapping it does nothing. Only the commenter's avatar leads to a user centre. Readers following a conversation should be able to tap that blue name and land in that person's user centre. As with the avatar, tapping your own name should open nothing. The name should keep its present colour without an underline, and taps anywhere else in the comment text should behave as they do today.

In setComment, a comment whose getRuserid is neither empty nor "-1", and whose getRnickname is not empty, gets a prefix built with String.format("回复 %s: %s", ...). The nickname inside it is covered by a ForegroundColorSpan in R.color.btn_register_pressed. That span only paints. The reader sees a blue name in running text, which by ordinary convention is a link, and a tap on it finds nothing that would react.

The comment already carries what a useful tap needs. The condition guarding the prefix proves that a reply target id and a nickname are both present, and the avatar's click handler shows that CircleUserCenterActivity.makeCallIntent takes exactly an id and a nickname. What is missing is the connection between the painted characters and that intent.

The obvious tool is a ClickableSpan together with LinkMovementMethod on contentText. I want the first half and not the second. Setting a movement method makes a TextView focusable and clickable, so it swallows every touch on the text. CircleDetailActivityV2 creates or recycles this view from a convertView, so it is a row in a list, and a row whose text consumes all touches stops the list from seeing clicks on it. Whether that screen reacts to row clicks still has to be checked, but probably it does, and I do not want to risk breaking it for a link a few characters wide.

So I put a touch listener on contentText that claims a gesture only when it starts on the name. On ACTION_DOWN it looks for a name span under the finger and returns true only if it finds one. Otherwise it returns false and the touch carries on along the same path as before. Setting a touch listener, unlike setting a click listener, does not switch the view to clickable, and that is what keeps the rest of the text neutral.

On ACTION_UP the listener looks again and follows the link only if the span under the finger is the very one that was pressed. Sliding off the name before lifting therefore cancels the tap. If the list starts scrolling it takes over the gesture and the view gets ACTION_CANCEL, which triggers nothing. Comparing by identity also covers a row that is bound to another comment between press and release: setComment makes a fresh span for each reply, so the old one can no longer match.

Finding the span means translating the touch point into a text offset. I subtract the total padding, add the scroll position, ask the Layout for the line and then for the offset. Two traps sit here. getLineForVertical and getOffsetForHorizontal both answer with the nearest line or offset even for a point outside the text, so blank space to the right of a line that breaks inside the name would count as the name. I reject points above or below the layout and points outside the line's left and right edges before asking for an offset.

The lookup is slightly generous at the edges. getOffsetForHorizontal gives the nearest boundary between characters, and an empty range passed to getSpans also matches a span that merely touches it. A finger on the near half of the space before the name, or of the colon after it, therefore counts as a hit. For such a small target I think that is welcome, and it never reaches the body of the comment, because the colon and a space always stand between the two.

Take a comment with getRuserid "42", getRnickname "Ann" and getSconent "hi", read by a user whose uid is "7". The text is "回复 Ann: hi" and the span covers indices 3 to 6, both today and afterwards. Today a tap on the second letter of Ann meets only a colour. With the new lines the offset is 4 or 5, the span is found, and the user centre opens for "42" with the nickname "Ann". A tap on "hi" lands at offset 8 or later, finds no span, and the listener returns false.

Now take the same comment with getRuserid "-1". The condition fails and contentText gets the bare "hi". That is a plain string and not Spanned, so the lookup returns null at its first check and no gesture is claimed. This is also why the listener can be installed once in initialize: it reads whatever text is on display at that moment, so a recycled row that showed a reply before has no leftover link. The doc comment on setComment says every call resets the listeners, so it needs a sentence about this one.

The rule about the current user should not exist twice. The avatar handler fetches the current user, compares uids and starts the activity only when they differ. I move that into openUserCenter, which takes an id and a nickname, and let both the avatar and the name call it. The avatar passes getSuserid and getSnickname just as it does now, so its behaviour is unchanged. If the reply target is the reader, the tap on the name is consumed but opens nothing, the same quiet outcome as tapping one's own avatar.

The look of the name has to stay put. ClickableSpan by default paints in the link colour and underlines the text, so ReplyNameSpan overrides updateDrawState and sets only the colour, taken from the same resource as today. I read the colour once when the span is created, as the present code does, and not on each draw. Subclassing ForegroundColorSpan would have painted correctly too, but a ClickableSpan says what the range is for, and accessibility services can probably recognise it as a link.

setComment keeps its signature, so the call from CircleDetailActivityV2 compiles and works as before. The ForegroundColorSpan import has no further use once the new span replaces it, and the comment on mContext, which names only the avatar click as its reason, has to mention the reply name as well.

A test should bind a reply, send a down and an up on the name, and check that the started intent carries the reply target and not the commenter. It should also pin down that a down on the body returns false from the touch dispatch, that pressing on the name and releasing on the body starts nothing, and that a reply to the current user starts nothing. One more case binds a reply and then a plain comment to the same view and taps where the name used to be. Finally, contentText should still report itself as not clickable after a reply is bound, assuming the layout does not set that itself, since list rows depend on it.

@@ -2,18 +2,23 @@
  * Shows one circle comment inflated from view_circle_comment: avatar, nickname, time, text and an
  * optional photo grid. Every constructor ends in the three-argument one, which inflates the layout
  * and looks up the child views. setComment then fills them for a given comment and wires up taps
- * on the photos and on the avatar.
+ * on the photos and on the avatar. In a reply, the nickname of the person replied to can be tapped
+ * as well.
  */
 package com.velvara.property.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,8 +46,8 @@
     private TextView levelText;
 
     /**
-     * Kept so the avatar click can build and start the user centre intent; every constructor sets
-     * it.
+     * Kept so a tap on the avatar or on a reply nickname can build and start the user centre
+     * intent; every constructor sets it.
      */
     private Context mContext;
 
@@ -74,12 +79,30 @@
         timeText = (TextView) findViewById(R.id.stime_text);
         levelText = (TextView) findViewById(R.id.level_text);
         contentText = (TextView) findViewById(R.id.sconent_text);
+        // A LinkMovementMethod would make the whole text swallow touches, which blocks clicks on
+        // the surrounding list row. This listener claims only touches that start on the nickname.
+        contentText.setOnTouchListener(new OnTouchListener() {
+            private ReplyNameSpan pressedSpan;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findReplyName(event);
+                } else if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                        && pressedSpan == findReplyName(event)) {
+                    pressedSpan.onClick(view);
+                }
+                return pressedSpan != null;
+            }
+        });
         photosView = (GridView) findViewById(R.id.photos_view);
     }
 
     /**
      * Every call resets the text, the photo grid's visibility, its adapter and the listeners, so a
-     * reused view shows only the latest comment.
+     * reused view shows only the latest comment. The touch listener on the text is set once, as it
+     * looks for the nickname in whatever text is shown.
      */
     public void setComment(final CircleCommentEntity comment, final int level) {
         ImageDisplayHelper.displayWidthImage(avatarImage, comment.getSheadphoto(), 40.0F);
@@ -88,13 +111,13 @@
         // The reply prefix is added only when the reply target id is neither empty nor -1 and the
         // reply nickname is not empty.
         if(!TextUtils.isEmpty(comment.getRuserid()) && !"-1".equals(comment.getRuserid()) && !TextUtils.isEmpty(comment.getRnickname())) {
-            ForegroundColorSpan blueSpan =
-                    new ForegroundColorSpan(getResources().getColor(R.color.btn_register_pressed));
+            ReplyNameSpan nameSpan =
+                    new ReplyNameSpan(comment.getRuserid(), comment.getRnickname());
             String content = String.format("回复 %s: %s", comment.getRnickname(), comment.getSconent());
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             // The span starts at index 3 because 回复 plus its space takes three characters. For
             // nickname Ann, the text is 回复 Ann: hi, and indices 3 to 6 cover Ann.
-            builder.setSpan(blueSpan, 3, 3 + comment.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(nameSpan, 3, 3 + comment.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(builder);
         }else{
             contentText.setText(comment.getSconent());
@@ -122,15 +145,69 @@
         avatarImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoEntity userInfoEntity = RedSunApplication.getInstance().getCurrentUser();
-                String mUserId = userInfoEntity.getUid();
-                // Tapping the avatar opens the commenter's user centre only when the commenter is
-                // not the current user.
-                if (!comment.getSuserid().equals(mUserId)) {
-                    Intent intent = CircleUserCenterActivity.makeCallIntent(mContext, comment.getSuserid(), comment.getSnickname());
-                    mContext.startActivity(intent);
-                }
+                openUserCenter(comment.getSuserid(), comment.getSnickname());
             }
         });
     }
+
+    /**
+     * Opens the user centre of the given user, but only when that is not the current user.
+     */
+    private void openUserCenter(String userId, String nickname) {
+        UserInfoEntity userInfoEntity = RedSunApplication.getInstance().getCurrentUser();
+        String mUserId = userInfoEntity.getUid();
+        if (!userId.equals(mUserId)) {
+            Intent intent = CircleUserCenterActivity.makeCallIntent(mContext, userId, nickname);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the reply nickname under the touch, or null when the touch is anywhere else.
+     */
+    private ReplyNameSpan findReplyName(MotionEvent event) {
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if (!(text instanceof Spanned) || null == layout) {
+            return null;
+        }
+        float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The layout maps blank space beside a line to its nearest character, so rule it out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReplyNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, ReplyNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Colours the nickname in a reply prefix and opens that user's centre when tapped.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final int color = getResources().getColor(R.color.btn_register_pressed);
+        private final String userId;
+        private final String nickname;
+
+        ReplyNameSpan(String userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUserCenter(userId, nickname);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only the colour is set, which leaves out the default underline.
+            paint.setColor(color);
+        }
+    }
 }
